The playlist restore task's run method has grown into one long block, which makes its paths hard to follow. The header setup sits inline behind its own catch, and the parent layout of the playlist artwork is looked up and cast again for every step. The empty-list test fetches and casts the list adapter four times. The layout-manager choice has two branches that do the same thing, and the append loop casts the adapter on every item. This should be restructured so each concern can be read and checked on its own, with the screen behaving exactly as it does now.

Today run does everything in sequence inside one try. It saves the activity state, cleans up the list and loads the ad. It then enters a nested try that builds the playlist header, and after that catch it sets the title and empty text. Further on come the back handlers, the empty test and either a new adapter or an append into the existing one. The nested header try is about forty lines, and almost every line in it starts with the cast of imgPlaylistArt.getParent() to RelativeLayout, repeated seven times. Reading the method means carrying all of that while looking for where the header ends and the list work begins.

I want to move the header work into its own private method on the task, bindPlaylistHeader, keep its catch of Exception inside that method, and have run call it at the same point. Because the catch stays inside the method, any Exception thrown while building the header is still only logged and never reaches run's outer catch, which is the current contract. Inside the method I read the parent layout once into a local header and use it for the visibility, the background, both getChildAt calls, the removal from headerContainer and setParallaxHeader.

Caching the parent is safe in this order. The first use still comes after songCount is read, so a null mediaItems still throws before anything touches the layout, exactly as now. Removing the header from lstYouTubeSongs.headerContainer detaches the RelativeLayout from its own parent. It does not change the parent of imgPlaylistArt, so the original second getParent() call before setParallaxHeader returns the same object the local already holds. A null or non-RelativeLayout parent still fails on the first use, inside the same catch.

One detail has to move with the header and not be pulled out of it. The lookup of lstYouTubeSongs through getIdentifier("lstSongs", ...) sits inside that try, so when mediaItems is null the field is never reassigned and the screen keeps whatever list view it already held. If I lifted the lookup out into run, that case would start assigning the field, which changes behaviour. So it stays in bindPlaylistHeader, and the method comment says so. The inner listener objects MusicServices$47$4$1 and MusicServices$47$4$2 are still constructed with this. Inside an instance method of the task, that is still the PlaylistRestoreTask, so their constructors get what they get today.

The empty test is a single long condition. It checks for no media items, then tests adapter == null, not-an-instance, items == null and items.size() <= 0, calling getAdapter() and casting each time. I replace it with a call to a small isPlaylistEmpty method. That method returns false straight away when mediaItems is non-null and has entries. Otherwise it asks a second helper, currentSongAdapter, for the adapter as a SongListAdapter2 or null, and reports empty when that is null or its items are null or empty. The early return matters. The current expression only dereferences lstYouTubeSongs when there are no media items, thanks to short-circuit evaluation. Calling the adapter helper unconditionally would throw a NullPointerException on a null list view even with songs to show.

currentSongAdapter stores getAdapter() in a plain Object before the instanceof test, so no RecyclerView import is needed. Like the current code, it dereferences lstYouTubeSongs directly, so a null list view still throws inside whatever try called it. When there are no media items and no list view, that is run's outer catch, followed by the finally block, as before.

The layout-manager branch reads "if the manager is null or a GridLayoutManagerWrapper, make a new LinearLayoutManagerWrapper, else make a new LinearLayoutManagerWrapper." Both arms assign the same thing, so I collapse them into one assignment and reword the comment. The result is unchanged: mRecyclerLayoutManager is always a fresh LinearLayoutManagerWrapper on that path. The GridLayoutManagerWrapper import then has no user in this method, but I leave the imports alone.

The append path casts getAdapter() on every iteration. I fetch the adapter once through currentSongAdapter before the loop, still inside the try, and call addItem on that local. The notify in the finally block also goes through currentSongAdapter. I have to be careful not to move the dereference earlier than it is now. Placing the helper call inside the try keeps a null list view caught by e222, as it is today, where the first loop iteration throws.

An adapter of another type is the one place where the exception type changes. Today the loop throws a ClassCastException on the first item. Now the local is null and addItem throws a NullPointerException on the first item. Both are caught by the same catch, logged, and leave nothing appended. When mediaItems is empty the loop body never runs, so a null local is never used, which matches the current code where the cast never happened. The notify in finally likewise changes from ClassCastException to NullPointerException for a foreign adapter, and its own catch logs both.

I considered a wider pass that would store this$1.this$0 in a local for the whole of run and extract the back handlers and listener wiring too. The finally block calls finalizeListViewFunctions through this$1.this$0, so a local declared inside the try is not in scope there anyway. The back handler block is already short and readable. Extracting it would mostly move code without removing any duplication, so I keep the work to the header, the adapter access and the dead branch.

Take twelve media items with no adapter yet. Today the header shows "12 Tracks", the empty test is false on its first clause, and a new SongListAdapter2 goes in with a new linear manager. With the new structure, bindPlaylistHeader shows "12 Tracks" on the same header, isPlaylistEmpty returns false without touching the adapter, and the same adapter and manager are installed.

Now take mediaItems null with an existing SongListAdapter2 holding three items. Today the header try throws on size(), so lstYouTubeSongs keeps its old value. The empty test sees three items and is false, the append loop throws on mediaItems.size(), e222 logs it and the finally block notifies the adapter. The new code follows the same path. The header method logs and returns, isPlaylistEmpty finds the three items and returns false, and existingAdapter is fetched before the loop condition throws. The same catch logs it and currentSongAdapter().notifyDataSetChanged() redraws.

A test should pin down these cases against a stubbed screen: the track label text, the header passed to setParallaxHeader being the artwork's parent, lstYouTubeSongs left alone when mediaItems is null, the empty state shown only when both sources are empty, and loadingMore cleared on every path. It should also cover a non-SongListAdapter2 adapter with media items: nothing is appended and no exception leaves run.

@@ -73,57 +73,8 @@
                 if (this.this$1.this$0.adView != null) {
                     this.this$1.this$0.adView.loadAd();
                 }
-                try {
-                    // Throws if mediaItems is null; the catch below then skips the whole header
-                    // setup, and the empty check further down still handles that case.
-                    int songCount = MediaArtHelper.mediaItems.size();
-                    ((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent()).setVisibility(View.VISIBLE);
-                    // With no background bitmap, the header gets a translucent black fill instead.
-                    if (this.background != null) {
-                        ((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent()).setBackgroundDrawable(new BitmapDrawable(this.background));
-                    } else {
-                        ((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent()).setBackgroundColor(Color.parseColor("#88000000"));
-                    }
-                    this.this$1.this$0.imgPlaylistArt.setImageBitmap(this.artwork);
-                    // Header children: index 2 is the track count label, index 1 the options button
-                    TextView trackCount = (TextView) ((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent()).getChildAt(2);
-                    trackCount.setTextColor(BitmapUtils.adjustAlpha(BitmapUtils.getThemeColor(BoomService.globalContext), 1.0f));
-                    trackCount.setVisibility(View.VISIBLE);
-                    trackCount.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.defaultBitmap));
-                    try {
-                        // For example, 12 media items gives "12 Tracks".
-                        trackCount.setText(songCount + " Tracks");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ImageButton btnPlaylistOptions = (ImageButton) ((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent()).getChildAt(1);
-                    btnPlaylistOptions.setImageDrawable(this.buttonDrawable);
-                    if (UiHelper.isWhiteTheme()) {
-                        btnPlaylistOptions.setBackgroundResource(R.drawable.white_color_button_states);
-                    }
-                    try {
-                        // Work on the options button is deferred by 3 seconds; a failure to post
-                        // is only logged.
-                        this.this$1.this$0.mHandler.postDelayed(new MusicServices$47$4$1(this, btnPlaylistOptions), 3000L);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    btnPlaylistOptions.setOnClickListener(new MusicServices$47$4$2(this));
-                    // The list view is found by the resource name "lstSongs" in the app package
-                    // rather than by a compiled id.
-                    this.this$1.this$0.lstYouTubeSongs = (UltimateRecyclerView) this.this$1.this$0.findViewById(UiHelper.getContext().getResources().getIdentifier("lstSongs", "id", AppConstants.packageName));
-                    try {
-                        // Takes the header out of the container it currently sits in before it is
-                        // set again as the parallax header; a failure here is logged and the
-                        // header is set anyway.
-                        this.this$1.this$0.lstYouTubeSongs.headerContainer.removeView((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent());
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    this.this$1.this$0.lstYouTubeSongs.setParallaxHeader((RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent());
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // Failures inside the header setup are logged there and never reach this try.
+                bindPlaylistHeader();
                 this.this$1.this$0.txtActionBarTitle.setText(this.this$1.playlistName);
                 this.this$1.this$0.txtEmpty.setText(this.this$1.this$0.getString(R.string.music_services__emptytext___no_music_found_please_check_your_data_connection_and_try_again));
                 if (this.this$1.this$0.lstYouTubeSongs != null) {
@@ -144,7 +95,7 @@
                 // Empty only if there are no media items and the current adapter holds no items
                 // either. Here the list is hidden and the message shown, and the return still
                 // passes through the finally block.
-                if ((MediaArtHelper.mediaItems == null || MediaArtHelper.mediaItems.size() <= 0) && (this.this$1.this$0.lstYouTubeSongs.getAdapter() == null || !(this.this$1.this$0.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) || ((MusicServices.SongListAdapter2) this.this$1.this$0.lstYouTubeSongs.getAdapter()).items == null || ((MusicServices.SongListAdapter2) this.this$1.this$0.lstYouTubeSongs.getAdapter()).items.size() <= 0)) {
+                if (isPlaylistEmpty()) {
                     this.this$1.this$0.lstYouTubeSongs.setVisibility(View.GONE);
                     this.this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
                     return;
@@ -153,13 +104,9 @@
                 // With no adapter yet, a new one is built; otherwise the media items are appended
                 // to the existing one.
                 if (this.this$1.this$0.lstYouTubeSongs != null && this.this$1.this$0.lstYouTubeSongs.getAdapter() == null) {
-                    // A new linear layout manager is installed whether the previous one was
-                    // missing, a grid, or anything else.
-                    if (this.this$1.this$0.mRecyclerLayoutManager == null || (this.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)) {
-                        this.this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                    } else {
-                        this.this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                    }
+                    // A fresh linear layout manager always replaces the previous one, whether it
+                    // was missing, a grid, or anything else.
+                    this.this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
                     this.this$1.this$0.lstYouTubeSongs.setLayoutManager(this.this$1.this$0.mRecyclerLayoutManager);
                     songAdapter = this.this$1.this$0.new SongListAdapter2(this.this$1.this$0.globalContext, MediaArtHelper.mediaItems);
                     this.this$1.this$0.lstYouTubeSongs.setAdapter(songAdapter);
@@ -179,16 +126,18 @@
                 } else {
                     try {
                         // Each media item is appended in order; a failure partway through leaves
-                        // the earlier items added.
+                        // the earlier items added. An adapter of another kind fails on the first
+                        // item, so nothing is added to it.
+                        MusicServices.SongListAdapter2 existingAdapter = currentSongAdapter();
                         for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++) {
-                            ((MusicServices.SongListAdapter2) this.this$1.this$0.lstYouTubeSongs.getAdapter()).addItem(MediaArtHelper.mediaItems.get(i));
+                            existingAdapter.addItem(MediaArtHelper.mediaItems.get(i));
                         }
                     } catch (Exception e222) {
                         e222.printStackTrace();
                     } finally {
                         // Runs in finally, so even a partial append is redrawn.
                         try {
-                            ((MusicServices.SongListAdapter2) this.this$1.this$0.lstYouTubeSongs.getAdapter()).notifyDataSetChanged();
+                            currentSongAdapter().notifyDataSetChanged();
                         } catch (Exception e2222) {
                             e2222.printStackTrace();
                         }
@@ -216,4 +165,88 @@
                 MusicServices.loadingMore = false;
             }
         }
+
+        /**
+         * Rebuilds the header above the song list from the background, artwork and button
+         * drawable, then moves it into the song list as its parallax header. This is also where
+         * lstYouTubeSongs is looked up, so when the setup fails before that point the screen keeps
+         * whatever list view it already held. Any failure is logged and skips the rest of the
+         * header setup; it never reaches run.
+         */
+        private void bindPlaylistHeader() {
+            try {
+                // Throws if mediaItems is null; the catch below then skips the whole header
+                // setup, and the empty check in run still handles that case.
+                int songCount = MediaArtHelper.mediaItems.size();
+                // The header is the layout that holds the playlist artwork.
+                RelativeLayout header = (RelativeLayout) this.this$1.this$0.imgPlaylistArt.getParent();
+                header.setVisibility(View.VISIBLE);
+                // With no background bitmap, the header gets a translucent black fill instead.
+                if (this.background != null) {
+                    header.setBackgroundDrawable(new BitmapDrawable(this.background));
+                } else {
+                    header.setBackgroundColor(Color.parseColor("#88000000"));
+                }
+                this.this$1.this$0.imgPlaylistArt.setImageBitmap(this.artwork);
+                // Header children: index 2 is the track count label, index 1 the options button
+                TextView trackCount = (TextView) header.getChildAt(2);
+                trackCount.setTextColor(BitmapUtils.adjustAlpha(BitmapUtils.getThemeColor(BoomService.globalContext), 1.0f));
+                trackCount.setVisibility(View.VISIBLE);
+                trackCount.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.defaultBitmap));
+                try {
+                    // For example, 12 media items gives "12 Tracks".
+                    trackCount.setText(songCount + " Tracks");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ImageButton btnPlaylistOptions = (ImageButton) header.getChildAt(1);
+                btnPlaylistOptions.setImageDrawable(this.buttonDrawable);
+                if (UiHelper.isWhiteTheme()) {
+                    btnPlaylistOptions.setBackgroundResource(R.drawable.white_color_button_states);
+                }
+                try {
+                    // Work on the options button is deferred by 3 seconds; a failure to post
+                    // is only logged.
+                    this.this$1.this$0.mHandler.postDelayed(new MusicServices$47$4$1(this, btnPlaylistOptions), 3000L);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                btnPlaylistOptions.setOnClickListener(new MusicServices$47$4$2(this));
+                // The list view is found by the resource name "lstSongs" in the app package
+                // rather than by a compiled id.
+                this.this$1.this$0.lstYouTubeSongs = (UltimateRecyclerView) this.this$1.this$0.findViewById(UiHelper.getContext().getResources().getIdentifier("lstSongs", "id", AppConstants.packageName));
+                try {
+                    // Takes the header out of the container it currently sits in before it is
+                    // set again as the parallax header; a failure here is logged and the
+                    // header is set anyway.
+                    this.this$1.this$0.lstYouTubeSongs.headerContainer.removeView(header);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+                this.this$1.this$0.lstYouTubeSongs.setParallaxHeader(header);
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
+
+        /**
+         * True only if there are no media items and the current adapter holds no items either.
+         * The list view is only consulted when there are no media items.
+         */
+        private boolean isPlaylistEmpty() {
+            if (MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0) {
+                return false;
+            }
+            MusicServices.SongListAdapter2 shownAdapter = currentSongAdapter();
+            return shownAdapter == null || shownAdapter.items == null || shownAdapter.items.size() <= 0;
+        }
+
+        /**
+         * The song list's adapter when it is a SongListAdapter2, otherwise null. Throws if the
+         * screen has no song list view.
+         */
+        private MusicServices.SongListAdapter2 currentSongAdapter() {
+            Object adapter = this.this$1.this$0.lstYouTubeSongs.getAdapter();
+            return adapter instanceof MusicServices.SongListAdapter2 ? (MusicServices.SongListAdapter2) adapter : null;
+        }
     }
